In a BOXES task that has oversize items, scanning the barcode of a product already in that task is treated as hub oversize and depends on the data source. Recognise it as a product from the task itself. Oversize and unknown barcodes must behave as today.

In `getBarcodeIdentification`, a BOXES task with a non-empty `oversize` list returns `BARCODE_HUB_OVERSIZE` for every barcode that reaches that check. The filter over `task.products` comes after it, so in such a task a product barcode is never compared with the products. When no oversize item matches, the result comes from `dataSource.getSupplyBarcodeProducts(barcode)`, although the task in memory already holds the matching product. The scan therefore depends on a lookup it does not need, and whatever identification the data source returns decides how the scan is handled.

I want to compute `productsBarcodes` before the oversize check and let that check consider both lists. The hub oversize category then applies when an oversize item contains the barcode or when no product does. Simply putting the product return ahead of the oversize check would be shorter, but a barcode present in both lists would then change from oversize to product. Searching products inside the fallback that calls the data source would also work, but it would build a product result in a branch meant for oversize, while `BARCODE_IDENTIFY_ITEMS` already exists for this purpose.

Take a BOXES task with one oversize item listing "5000000000017" and one product listing "4600000000015". Today both scans give `BARCODE_HUB_OVERSIZE`, and the second one goes to the data source. With the new condition, "5000000000017" still gives `BARCODE_HUB_OVERSIZE`, while "4600000000015" gives `BARCODE_IDENTIFY_ITEMS` without a data source call. A barcode in neither list, such as "4600000000022", remains hub oversize and still reaches the data source. The comment on that fallback has to say that a product match is now ruled out too.

The caller passes the current task and the barcode, so its call needs no change, but it now receives a product result for these scans. It still has to be checked that the data source adds nothing to a product result that the scan screen relies on. Tests should pin down a product-only match with no data source call, an oversize-only match, a barcode in both lists staying oversize, and an unknown barcode still reaching the data source.

@@ -99,8 +99,8 @@
                         oversize = listOf(oversize)
                     )
                 } else {
-                    // With no oversize match in the task, the result comes from the data source as
-                    // is, and the box number parsed above is not used.
+                    // With neither an oversize nor a product match in the task, the result comes
+                    // from the data source as is, and the box number parsed above is not used.
                     dataSource.getSupplyBarcodeProducts(barcode)
                 }
             }
@@ -190,16 +190,20 @@
             return SupplyTaskBarcode.Identification.BARCODE_HUB_BOXES
         }
 
-        // In a BOXES task with oversize items, every barcode not caught above is treated as hub
-        // oversize, so product barcodes in such a task never reach the product lookup below.
-        if (task.supplyInfo.type == SupplyTaskType.BOXES && task.oversize.isNotEmpty()) {
-            return SupplyTaskBarcode.Identification.BARCODE_HUB_OVERSIZE
-        }
-
         // This is the same filter run applies later for BARCODE_IDENTIFY_ITEMS, so a barcode
-        // classified here always yields at least one product there.
+        // classified that way always yields at least one product there.
         val productsBarcodes = task.products.map { it.productInfo }
             .filter { it.barcodes.contains(barcode) }
+
+        // In a BOXES task with oversize items, an oversize match wins over a product match. A
+        // barcode found in neither list is also treated as hub oversize, so that run asks the
+        // data source about it.
+        if (task.supplyInfo.type == SupplyTaskType.BOXES && task.oversize.isNotEmpty()) {
+            val isOversizeBarcode = task.oversize.any { it.barcodes.contains(barcode) }
+            if (isOversizeBarcode || productsBarcodes.isEmpty()) {
+                return SupplyTaskBarcode.Identification.BARCODE_HUB_OVERSIZE
+            }
+        }
 
         return if (productsBarcodes.isNotEmpty()) {
             SupplyTaskBarcode.Identification.BARCODE_IDENTIFY_ITEMS
